The series picker's search box does not search. The moment anything is typed, the list becomes empty, whatever the text is. Clearing the box brings the full list back. Someone who types part of a series name to find it faster ends up with a blank screen and may think the brand has no series.

Typing should narrow the list to the series that match. The match should ignore case and surrounding spaces. An empty or whitespace-only box should still show everything. Nothing else on the page should change.

Today `afterTextChanged` has two branches. When the text is empty it builds a `CarTypeAdapter` over `series` and sets it on `listView`. Otherwise it builds a `CarTypeAdapter` over a brand-new empty `ArrayList<CarTypeInfo>` and sets that. The typed text is never looked at except to test whether it is empty. The class comment says exactly this: "an empty list otherwise". The javadoc gives the example that typing "A" shows an empty list. So the search box is only a switch between "everything" and "nothing", and there is no search at all.

The fix belongs in `afterTextChanged`. The full series list is already kept in `series` for the current brand. The field comment says it is there so that clearing the search brings the list back. All I need is a filtered copy of it for non-empty text.

The awkward part is deciding what a series "is" for matching purposes. Nothing in this activity reads any field of `CarTypeInfo`. It only stores the objects and hands them to `CarTypeAdapter` together with `brandName`. I don't want to rely on a getter this class has never used, and I don't want to rely on `toString`, which may well be the default object string.

What the user types is compared, in their head, with what they see in the rows. The adapter is the one thing that turns a `CarTypeInfo` into visible text. `listView.setAdapter` accepts it, so it is a `ListAdapter`, which gives me `getCount` and `getView` without assuming anything about its internals.

So the plan has three steps. I build a full adapter over `series` and ask it for each row with a null convert view and `listView` as the parent. I walk the returned view tree and collect the text of every visible `TextView`. I keep the series whose collected text contains the query. I separate the pieces of text with a newline, so that a query can't match across the boundary between two labels. I skip views that are not `View.VISIBLE`, so a hidden placeholder label in the row layout cannot cause a match the user can't see. `EditText` and `Button` are `TextView`s too, so they count as well, which is fine for list rows. Walking into children needs `ViewGroup`, which needs an import.

The other option the code suggests is to leave `afterTextChanged` alone and filter inside `CarTypeAdapter`. That would spread the change into another class. It would also change an adapter that other code probably builds in the same way: the load callback takes this activity and probably creates its own adapter over the loaded list. Keeping the filter here means the adapter keeps receiving a plain list, exactly as it does now. The filtered copy uses the same constructor with the same `brandName`, so rows look identical to the unfiltered ones.

Matching trims the typed text and lower-cases both sides with `Locale.ROOT`. The root locale is locale-independent, so a device language with special casing rules, such as Turkish, cannot change the result. Chinese characters are unaffected by lower-casing, so a query like "奥迪" behaves the same either way. Latin model codes become case-insensitive, so "a4" finds a row reading "A4L". The trim also fixes a small oddity. Today a box holding only spaces counts as non-empty and blanks the list. With trimming it counts as empty and shows everything.

Here are two example inputs. Suppose the brand's rows read "A4L" and "Q5". Typing "A" currently produces an empty adapter, so the list is blank. With the new lines the query becomes "a". Only the first row's collected text "a4l\n" contains it, so the list shows just that series. Typing "5" shows only the second row. Typing "x" shows nothing, which is now a real no-match rather than the only possible outcome. Typing two spaces currently gives a blank list and will give the full list.

One consequence needs mentioning. If `CarTypeAdapter` prints `brandName` in each row, which it probably does since it receives it, then typing the brand name matches every series. That is consistent with "match what is shown", and I think it is acceptable: the user sees the brand on each row.

There are some edge cases. Before the request finishes, `series` is probably still empty, so any query yields an empty list, as it does today. I bound the loop by the smaller of `series.size()` and the adapter's `getCount()`. That way a mismatch between the two can never index past either one, for example if the adapter adds a header row.

`getView` with a null convert view inflates a fresh row for each series on every keystroke. A single brand's series list is short, so this cost is small. It is not worth a cache here.

Each inflated row is a throwaway and never attached to `listView`. Passing `listView` as the parent only gives the inflater layout parameters, as a list normally does.

What still has to be checked is how the load callback refreshes the list. If it sets the full adapter while text is in the box, the filter is not reapplied until the next keystroke. That already happens today with the empty-list behaviour, so this change does not make it worse. Reapplying the filter there would mean touching the callback, which is outside this task.

The changes are confined to this class: the two imports, `ViewGroup` and `java.util.Locale`, the rewritten `afterTextChanged`, and two private helpers, one that filters and one that collects row text. The class comment and the `afterTextChanged` javadoc describe the old empty-list behaviour, and the `series` field comment mentions only clearing, so each gets corrected. `afterTextChanged` still assigns the `adapter` field, because the load callback may rely on that field. It still calls `listView.setAdapter` exactly once per edit. Public names and the "bid" and "carbrand" extras are unchanged, so opening the page from the brand list works as before.

A test should cover four things. With rows "A4L" and "Q5", the query " a " leaves exactly the first. A whitespace-only query shows all rows. A query matching nothing shows none. Text in an invisible label inside a row does not produce a match.

@@ -1,8 +1,9 @@
 /*
  * Series picker for one brand, whose id and name arrive as the "bid" and "carbrand" extras. It
  * requests that brand's series, and its callbacks take this activity. Typing in the search box
- * swaps the list adapter: the full series list when the box is empty, an empty list otherwise. The
- * cart icon goes to the cart or to login.
+ * swaps the list adapter: the full series list when the box is empty or blank, otherwise only the
+ * series whose rows, as the adapter draws them, contain the typed text, ignoring case. The cart
+ * icon goes to the cart or to login.
  */
 package com.velvetor.activity;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import com.velvetor.model.CarTypeInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.maxwin.view.XListView;
 
@@ -40,7 +43,7 @@
 
 	/**
 	 * Series kept for the current brand; afterTextChanged shows it again whenever the search text
-	 * is cleared.
+	 * is cleared, and filters a copy of it while text is typed.
 	 */
 	ArrayList<CarTypeInfo> series = new ArrayList<CarTypeInfo>();
 	CarTypeAdapter adapter;
@@ -108,17 +111,60 @@
 	}
 
 	/**
-	 * A new adapter is built on each edit. For example, typing "A" shows an empty list, and
-	 * deleting it shows the whole series list again.
+	 * A new adapter is built on each edit. The text is trimmed; when nothing is left the whole
+	 * series list is shown, otherwise only the series whose row text contains it, ignoring case.
+	 * For example, typing "a4" keeps a row showing "A4L" and hides the others, and deleting it
+	 * shows the whole series list again.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
-		if (TextUtils.isEmpty(s.toString())) {
+		String query = s.toString().trim();
+		if (TextUtils.isEmpty(query)) {
 			adapter = new CarTypeAdapter(this, series, brandName);
-			listView.setAdapter(adapter);
 		} else {
-			adapter = new CarTypeAdapter(this, new ArrayList<CarTypeInfo>(), brandName);
-			listView.setAdapter(adapter);
+			adapter = new CarTypeAdapter(this, filterSeries(query), brandName);
+		}
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the series whose row, as CarTypeAdapter draws it, contains the query, in their
+	 * original order. The comparison ignores case.
+	 */
+	private ArrayList<CarTypeInfo> filterSeries(String query) {
+		String needle = query.toLowerCase(Locale.ROOT);
+		CarTypeAdapter fullAdapter = new CarTypeAdapter(this, series, brandName);
+		ArrayList<CarTypeInfo> matches = new ArrayList<CarTypeInfo>();
+		int count = Math.min(series.size(), fullAdapter.getCount());
+		for (int i = 0; i < count; i++) {
+			View row = fullAdapter.getView(i, null, listView);
+			StringBuilder rowText = new StringBuilder();
+			collectText(row, rowText);
+			if (rowText.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+				matches.add(series.get(i));
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Appends the text of every visible TextView in the view tree, one per line, so that a query
+	 * never matches across two labels.
+	 */
+	private void collectText(View view, StringBuilder out) {
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null) {
+				out.append(text).append('\n');
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectText(group.getChildAt(i), out);
+			}
 		}
 	}
 }
